In the work-register record list, each class row shows its subjects as one run of plain text such as "A(3/5)、B(4/4)". Every subject looks the same, so finding the ones whose correct count does not match the total means reading every pair of numbers, row after row.

Make those subjects stand out within the summary, by both colour and weight, so they can be picked out while scrolling. Subjects whose two counts match should keep their present look. The wording, separator and order of the summary must stay exactly as they are.

The row text is built in convert. It walks the subjects of a class, forms "name(correct/total)" for each, joins the pieces with "、" in a StringBuffer and hands the resulting String to work_register_record_sub_tv. A String carries characters only, so by the time the text reaches the view there is nothing left to tell one subject from another. The two counts that would distinguish them are available inside the loop, but they are only concatenated and never compared.

Both screens that construct this adapter, WorkRecordPaperActivity and WorkStatusRecordActivity, simply pass in a list of beans. The emphasis should therefore belong to the row binding itself, with no new call for either screen to remember. The constructor stays as it is, and both lists gain the new look together, which is what I want since they show the same kind of row.

The natural tool is a SpannableStringBuilder in place of the StringBuffer. Setting a colour on the whole text view would not do, because one row can mix matching and differing subjects. It would also leak: row views are recycled, so a colour set for one class would have to be reset for the next. Spans travel with the text, and each bind replaces the text completely, so there is no leftover state to clear. Splitting the summary into one view per subject would need a different layout, which is far more than this calls for.

For each subject I note the builder's length once any separator is in place, append the same "name(correct/total)" text, and if the counts differ apply a ForegroundColorSpan and a StyleSpan from that start to the new end. Taking the start after the separator matters, because otherwise the "、" before a differing subject would be coloured too. I use both colour and bold so the cue does not depend on colour perception alone. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so a later append does not stretch an earlier subject's emphasis.

Take A at 3/5 and B at 4/4. The present lines give the plain string "A(3/5)、B(4/4)". The new lines give the same thirteen characters, with the spans covering 0 to 6, that is "A(3/5)", and nothing on the separator or on B. With the order reversed, "B(4/4)、A(3/5)", the start recorded for A is 7 and its end is 13, so the separator at index 6 stays plain. An empty subject list still yields empty text, as it does today.

The comparison needs some care. The present code only concatenates getCorrect and getTotal, which works whether the bean holds numbers or strings, and nothing here settles which it is. Comparing with != would be wrong for strings or boxed numbers. I compare String.valueOf of each side instead, which works for any of these types and compares the very text the row displays. The trade-off is that a correct count above the total also counts as differing. I think that is acceptable, since such a pair deserves a look as well, and I word the rule as "differ" rather than "below". A pair of 0/0 matches and stays plain.

The separator test changes from buffer.toString().isEmpty() to a length check on the builder. The outcome is the same, because every appended piece contains at least the brackets and the slash, so the text is empty only before the first subject. Missing names also print as they do now, since the concatenation expression itself is untouched.

The colour goes into a named constant beside mItemOffsets, where a later designer's choice is easy to apply. The class comment should mention the emphasis, and the example beside the loop should say which part of it is emphasised. One thing still to check on a device is the layout: bold glyphs are a little wider, so a long summary may wrap or cut off slightly earlier than before, depending on how that text view is set up.

A test should bind a class with A at 3/5 and B at 4/4, assert that the text's toString is exactly "A(3/5)、B(4/4)", and assert that the only colour and style spans run from 0 to 6. A second case with the order reversed pins the separator staying plain. A third, with every subject matching, should find no spans at all, and rebinding the same holder from the first class to the third should leave none behind.

@@ -1,9 +1,16 @@
 /*
  * Lists class work-register records with load-more support, one row per class showing the class
- * name and a joined summary of its subjects. getGroupName and isItemHeader group the rows by each
+ * name and a joined summary of its subjects, in which subjects whose correct and total counts
+ * differ are emphasised. getGroupName and isItemHeader group the rows by each
  * record's times value, so a header falls wherever that value changes.
  */
 package com.talralio.apartmentsabc.ai.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -17,29 +24,48 @@
 
 public class WorkRegisterRecordsAdapter extends BaseQuickAdapter<WorkRegisterRecordBean.ClassesBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Text colour of a subject whose correct and total counts differ.
+     */
+    private static final int DIFFERING_COUNTS_COLOR = 0xFFE5533D;
+
     private  int mItemOffsets = 12;
 
     @Override
     public void convert(BaseViewHolder helper, WorkRegisterRecordBean.ClassesBean item) {
         List<WorkRegisterRecordBean.ClassesBean.SubjectBean> subject = item.getSubject();
-        StringBuffer buffer = new StringBuffer();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // Each subject becomes "name(correct/total)", joined by "、". For example, subjects A at
-        // 3/5 and B at 4/4 give "A(3/5)、B(4/4)".
+        // 3/5 and B at 4/4 give "A(3/5)、B(4/4)", with only "A(3/5)" emphasised.
         for (WorkRegisterRecordBean.ClassesBean.SubjectBean subjectBean : subject) {
             String s = subjectBean.getCoursesName() + "(" + subjectBean.getCorrect() + "/" + subjectBean.getTotal() + ")";
-            if (buffer.toString().isEmpty()) {
-                buffer.append(s);
-            } else {
-                buffer.append("、").append(s);
+            if (builder.length() > 0) {
+                builder.append("、");
             }
-
+            // Taken after the separator, so that the separator itself stays plain.
+            int start = builder.length();
+            builder.append(s);
+            if (hasDifferingCounts(subjectBean)) {
+                int end = builder.length();
+                builder.setSpan(new ForegroundColorSpan(DIFFERING_COUNTS_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        helper.setText(R.id.work_register_record_sub_tv, buffer.toString());
+        helper.setText(R.id.work_register_record_sub_tv, builder);
         helper.setText(R.id.class_tv, item.getClass_name());
     }
 
     public WorkRegisterRecordsAdapter(@Nullable List<WorkRegisterRecordBean.ClassesBean> data) {
         super(R.layout.item_work_register_records,data);
+    }
+
+    /**
+     * Compares the two counts as the row displays them: 3/5 differs, 4/4 and 0/0 do not.
+     */
+    private boolean hasDifferingCounts(WorkRegisterRecordBean.ClassesBean.SubjectBean subjectBean) {
+        String correct = String.valueOf(subjectBean.getCorrect());
+        String total = String.valueOf(subjectBean.getTotal());
+        return !correct.equals(total);
     }
 
     public String getGroupName(int position) {
